Word export only knows the fourteen fixed paper formats in the sheet table. Anyone who needs a different page size, for example a 200 by 250 mm sheet, has no way to ask for it: an unknown keyword simply makes the lookup return nothing. The lookup should also accept a size written as width x height in whole millimetres, such as "200x250" or "200 X 250". A size that equals a known format should give that format, so "210x297" behaves like A4. Any other valid size should give a usable entry whose point sizes follow from the millimetres. Malformed or zero sizes should still give nothing, and every existing keyword should behave exactly as today.

Today `get` walks `sheetTypes` in insertion order, compares the argument to each entry's `keyword` with `EqualsUtil.isEqual` and returns the first match. If nothing matches, it returns null. The export code hands whatever keyword the settings hold straight to `get` and reads `heightPoints` and `widthPoints` from the result. So the set of page sizes is closed: only the fourteen hard-coded rows exist, and any other string gives null. The class already carries `mm2Point`, a millimetre-to-point factor that nothing in these lines uses. It is the obvious ingredient for deriving point sizes from a size the table does not hold.

I want `get` to understand one more form of keyword: a custom size in whole millimetres, width first, separated by an x in either case, with optional spaces around it. I parse it with a precompiled `Pattern`, `(\d{1,4})\s*[xX]\s*(\d{1,4})`, matched against the trimmed argument with `matches()`, so that nothing else may surround the size. Four digits is enough for any page, since the largest table entry is 1189 mm. It also keeps `Integer.parseInt` far from overflow. Java's `\d` is ASCII-only by default, so `parseInt` never sees a digit it cannot read. A width or height of zero is rejected, because a page with no extent is meaningless.

The custom parse runs only after the keyword loop finds nothing. This ordering guarantees that every existing keyword behaves exactly as today. "A4" and "letter" still hit their rows first, and the fallback keywords returned by the export settings are table keywords, so they never reach the parser. Strings that are neither a keyword nor a size, such as "a4" in lower case, still return null. I am deliberately not making keywords case-insensitive; that would be a separate change.

Before building a new entry, the parsed size is compared against `widthUser` and `heightUser` of every table row. If one matches, that row is returned. I considered always computing points from `mm2Point` instead. But the table's point values are the conventional ones, and the factor does not reproduce them: 210 times 2.837 is 595.77, which would round to 596 where the A4 row says 595. Returning the existing row keeps "210x297" and "A4" identical in the exported document. Orientation matters in this comparison. "216x279" finds letter, "279x432" finds tabloid and "432x279" finds ledger, because ledger is stored with width exceeding height. That fits the existing convention, where landscape is handled by the caller swapping width and height.

For a size with no matching row, I create a fresh `SheetType` through the existing private constructor. Its keyword is normalised to width, "x", height, its title is a fixed "Custom", and its points come from a small helper that rounds millimetres times `mm2Point`. This entry is not added to `sheetTypes`. The import/export menu iterates that list to build its size choices, and adding a row on every lookup would make the menu grow as a side effect of exporting. It would also let two threads mutate a shared `ArrayList`. Returning a throwaway object is cheap and keeps the list exactly the fourteen rows it is today.

Null needs an explicit check in the new path. Today a null argument runs through the loop, `EqualsUtil.isEqual` presumably reports no match for every row, and `get` returns null. The new code would otherwise call `matcher(null)` and throw. So the helper returns null for a null keyword first, which keeps the current result for that input.

Under the present lines, `get("200x250")` returns null, and the export code would then fail when it reads `heightPoints` from it. Under the new lines it returns an entry with keyword "200x250", title "Custom", `widthUser` 200, `heightUser` 250, `widthPoints` 567 (from 567.4) and `heightPoints` 709 (from 709.25). `get("210x297")` returns null today and the A4 row afterwards, with 595 and 842 points. `get("0x297")`, `get("200x")` and `get("A4 ")` return null in both versions. The last one holds because only the size form is trimmed, not the keyword comparison.

Besides the lookup itself, a few comments must stay true. The header comment and the javadoc of `get` now describe the custom form. The comment in front of the final return no longer says that the method ends with nothing there; it says the argument is tried as a size. The two new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. No public name changes, the constructor stays private, and the fallback constants and list are untouched.

A test should pin down that every table keyword still returns its own row. Several cases are needed. "210x297" and "210 X 297" return the same instance as "A4". "432x279" returns ledger while "279x432" returns tabloid. "200x250" yields 567 and 709 points with the normalised keyword. Zero, five-digit, negative, trailing-text and null inputs return null. And `sheetTypes.size()` is unchanged after a custom lookup.

@@ -2,7 +2,9 @@
  * A fixed table of paper formats for Word export, each entry pairing a keyword and display title
  * with two width/height pairs, the first pair matching the well-known millimetre sizes (A4 is 210
  * by 297). The static block fills the shared list once, when the class loads, and get searches
- * that list by keyword.
+ * that list by keyword. Besides the keywords of the table, get also accepts a custom size written
+ * as width x height in millimetres, such as "200x250"; a size that matches a table entry returns
+ * that entry, any other size yields a new entry whose points are derived with mm2Point.
  */
 package com.ralrebex.application.word.util;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SheetType {
 
@@ -21,6 +25,13 @@
 	public static String SHEET_WORD_FALLBACK_EN = "letter";
 
 	public static double mm2Point = 2.837;
+
+	/**
+	 * Custom sizes are given as width x height in whole millimetres, e.g. "200x250" or "200 X 250".
+	 */
+	private static final Pattern CUSTOM_SIZE = Pattern.compile("(\\d{1,4})\\s*[xX]\\s*(\\d{1,4})");
+
+	private static final String CUSTOM_TITLE = "Custom";
 
 	public String keyword;
 
@@ -68,7 +79,8 @@
 	}
 
 	/**
-	 * Linear search that compares only keyword, not title.
+	 * Linear search that compares only keyword, not title. If no keyword matches, the argument is
+	 * read as a custom size in millimetres; null is returned if it is neither.
 	 */
 	public static SheetType get(String keyword) {
 		for (SheetType sheet : sheetTypes) {
@@ -76,8 +88,39 @@
 				return sheet;
 			}
 		}
-		// Reached when no entry's keyword matches the argument.
-		return null;
+		// No entry's keyword matches; try the argument as a custom size.
+		return getCustom(keyword);
+	}
+
+	/**
+	 * Reads a custom size such as "200x250" (millimetres). A size equal to a table entry returns
+	 * that entry so its exact points are kept; any other size gets a new entry that is not added
+	 * to sheetTypes. Returns null for null, malformed or zero sizes.
+	 */
+	private static SheetType getCustom(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		Matcher matcher = CUSTOM_SIZE.matcher(keyword.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		for (SheetType sheet : sheetTypes) {
+			if (sheet.widthUser == width && sheet.heightUser == height) {
+				return sheet;
+			}
+		}
+		return new SheetType(width + "x" + height, CUSTOM_TITLE, width, height, toPoints(width),
+			toPoints(height));
+	}
+
+	private static int toPoints(int millimetres) {
+		return (int) Math.round(millimetres * mm2Point);
 	}
 
 }
